The daily check-in screen reads today's state from the server when it opens, and the sign button stays grey and disabled until that state arrives. If the device is offline when the screen opens, the request fails, or the server refuses the request, the user only sees a short toast. The button then stays disabled with no way to ask again except leaving and reopening the screen. The same happens if the reload after a sign-in fails.

The summary line should say when the state is being read and when reading failed. After a failure, tapping the summary should read the state again, without sending duplicate requests.

Today, apart from the error listener in `toSign`, `getSignStateFromServer` is the only thing that can ever enable `signBtn`. `initView` disables the button and paints it `gray`. Only the success branch of the state reply, with `isqd` equal to 0, sets it to red and enabled. Every other outcome leaves it disabled. The network check returns early after `T.showShortNetError`. The non-success branch shows `signResponse.msg` in a toast. The error listener shows "获取数据失败，请稍候再试".

After any of these, the screen gives no way to try again. The comment in `initView` says as much: with no network the state request returns early and the button stays disabled. For a screen whose whole job is one tap per day, a brief network blip at open time turns it into a dead end until the user backs out and comes back.

The same gap appears after signing. `toSign` disables the button at once and, on a reply, calls `getSignStateFromServer` so the button follows the server. If that follow-up read fails, the button stays disabled but keeps whatever colour it had. If the user had just tapped a red "签到", it stays red yet does nothing, and no retry is available.

I want the summary line `signInfo` to carry the state of the load itself. While a read is pending it shows "正在读取签到情况…". When a read fails for any of the three reasons, it shows "签到情况读取失败，点击此处重试", and tapping it starts a new read. `signInfo` is already looked up in `initView`, and the activity already implements `View.OnClickListener` with a switch on view ids. Registering `this` on `signInfo` and adding a `case R.id.signInfo` fits the existing pattern without a new listener class.

I considered making the grey button itself the retry target, since it is the obvious thing to tap. But the button is disabled precisely so it cannot fire `toSign` before the state is known. Enabling it in a "retry" mode would mean one view with two meanings, and the check in `onClick` would have to tell them apart from its text or colour. The summary line is the text that would otherwise show the month's figures, so putting the failure message and the retry there reads naturally. It also keeps `toSign` untouched. I also considered reloading automatically in a lifecycle callback when the screen comes back to the front. That only helps a user who leaves and returns, which is exactly what I want to spare them.

Two flags on the activity carry the state. `stateLoadFailed` records that the last read did not produce a usable state. The new case in `onClick` only acts when it is true, so tapping the summary while it shows the month's figures does nothing, as today. `stateLoading` is set just before the request is queued and cleared first thing in both the response listener and the error listener. The click case also requires it to be false, so repeated taps on the failure text cannot pile several `getUserThreadPay.do` requests into `mQueue`.

The early return for no network never sets `stateLoading`, so it never needs clearing there. `toSign` calls `getSignStateFromServer` directly and does not check the flag. It can only run when the button is enabled, which only happens after a successful read, so no read is pending then.

The failure handling is the same in three places, so I put it in one small private method next to `getSignStateFromServer`. It sets `stateLoadFailed`, writes the retry text into `signInfo`, and makes sure `signBtn` is disabled and `gray`. It does not touch the button text. After a failed read the true state is unknown, and keeping "签到" or "今日已签" is no less honest than inventing a third label. Grey and disabled is what `initView` already uses for "not known yet".

The toasts stay exactly as they are in each path: the network error toast, the server `msg`, and "获取数据失败，请稍候再试". The new method only adds the persistent hint under them.

In the success branch, `stateLoadFailed` goes back to false before the summary is built. The days count, the `sumjfb` text and the `isqd` handling are unchanged. The `datestr` comment and the split logic remain untouched.

One visible difference comes with the loading text. Every read, including the one `toSign` triggers after a sign-in, briefly replaces the summary with "正在读取签到情况…" until the reply arrives. That is what the task asks for: the line should say when the state is being read. It also means a user who taps retry sees at once that something is happening, instead of the failure text sitting there unchanged while the request runs.

The year and month puts into `requestParams` stay where they are. A retry goes through the same `getSignStateFromServer` path, so it overwrites them as the existing comment describes and sends the same URL as the first read.

Take a user who opens the screen offline. Today, `isNetworkAvailable` is false, the network toast shows, and the method returns. The button is grey and disabled, and `signInfo` keeps whatever the layout gave it, with nothing to tap. With the change, the same toast shows, the summary reads "签到情况读取失败，点击此处重试", and `stateLoadFailed` is true. Once the network is back, a tap on the summary runs `getSignStateFromServer` again. It shows the loading text, and a reply of `result` "success" with `datestr` "1,3,5", `isqd` 0 and `sumjfb` "12" produces "本月已签到3天\n签到集分宝本月累计：12" and a red, enabled "签到" button, the same as a first-time success does today.

Now take a user who signs successfully while the follow-up read hits a Volley error. Today the button stays disabled and red after `toSign` disabled it, and the only feedback is the toast. With the change, the error listener clears `stateLoading`, shows the same toast, turns the button grey and offers the retry on the summary. `signMsg` still shows the sign-in message from `userSign.do`, so the user knows the sign-in itself went through.

The comment in `initView` about the offline case becomes partly false. The button still stays disabled, but the summary now offers a retry, so I rewrite that sentence. The new fields get short Chinese javadoc comments like the other fields, and the new method gets a Chinese javadoc like its neighbours. Inline comments stay in English, as the rest of the method bodies do.

A test of this screen should pin down four things. A failed read, from no network, an error reply or a non-success `result`, leaves `signBtn` disabled and grey and shows the retry text. A tap on `signInfo` after a failure issues exactly one new `getUserThreadPay.do` request even if tapped twice before the reply. A tap on `signInfo` after a successful read issues none. A successful retry restores the normal summary and button exactly as a first successful read does. The launching fragments still just start the activity by class, and nothing they pass changes.

@@ -35,6 +35,10 @@
 	/** 签到结果 */
 	private TextView signMsg;
 	private View rl_record;
+	/** 签到情况是否读取失败，失败时点击签到信息重新读取 */
+	private boolean stateLoadFailed;
+	/** 签到情况请求是否正在进行，避免重复读取 */
+	private boolean stateLoading;
 
 	@Override
 	protected void initView() {
@@ -46,10 +50,12 @@
 		rl_record = findViewById(R.id.rl_record);
 		signBtn.setOnClickListener(this);
 		rl_record.setOnClickListener(this);
+		// Tapping the summary reads the state again after a failed read.
+		signInfo.setOnClickListener(this);
 		// The button waits for today's state from the server.
 		signBtn.setEnabled(false);
 		// The button starts grey and disabled so it cannot be tapped before the state arrives;
-		// with no network the state request returns early and the button stays disabled.
+		// if the state cannot be read the button stays disabled and the summary offers a retry.
 		signBtn.setBackgroundColor(gray);
 	}
 
@@ -70,6 +76,12 @@
 		case R.id.rl_record:
 			startActivity(new Intent(context, SignRecordActivity.class));
 			break;
+		case R.id.signInfo:
+			// Only a failed read can be retried, and never while another read is pending.
+			if (stateLoadFailed && !stateLoading) {
+				getSignStateFromServer();
+			}
+			break;
 		}
 	}
 
@@ -79,8 +91,11 @@
 	private void getSignStateFromServer() {
 		if (!CommonUtil.isNetworkAvailable(context)) {
 			T.showShortNetError(this);
+			showStateLoadFailed();
 			return;
 		}
+		stateLoading = true;
+		signInfo.setText("正在读取签到情况…");
 		// year and month are put into the shared requestParams on every call; repeating the put
 		// just overwrites them.
 		requestParams.put("year", 0);
@@ -89,8 +104,10 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						stateLoading = false;
 						SignResponse signResponse = GsonTools.changeGsonToBean(response, SignResponse.class);
 						if ("success".equals(signResponse.result)) {
+							stateLoadFailed = false;
 							Reply reply = signResponse.reply;
 							int days = 0;
 							// datestr lists the signed days separated by commas, so the day count
@@ -113,15 +130,30 @@
 							}
 						} else {
 							T.showShort(context, signResponse.msg);
+							showStateLoadFailed();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						stateLoading = false;
 						T.showShort(context, "获取数据失败，请稍候再试");
+						showStateLoadFailed();
 					}
 				});
 		mQueue.add(request);
+	}
+
+	/**
+	 * 签到情况读取失败：按钮保持不可点，提示点击签到信息重新读取
+	 */
+	private void showStateLoadFailed() {
+		stateLoadFailed = true;
+		signInfo.setText("签到情况读取失败，点击此处重试");
+		// Today's state is unknown, so the button goes back to the grey, disabled look it has
+		// before the first read; its text is left as it was.
+		signBtn.setEnabled(false);
+		signBtn.setBackgroundColor(gray);
 	}
 
 	/**
